When text is dropped or a tap finds nothing, the camera overlay gives no sign of why. Blocks rejected for lying outside the capture area, and taps that miss every graphic, should leave a debug trace. The trace should give the coordinates involved so that offset or sizing problems can be diagnosed.

`isInside` returns a bare boolean from comparing the rect against `getWidth()` and `getHeight()`. The text processor uses it to decide whether to add a block, so a rejected block simply never appears. `getGraphicAt` shifts the raw screen point by the overlay's on-screen location and asks each graphic whether it is hit. On a miss it returns null, and the capture activity then has nothing to act on. In both cases the numbers that explain the outcome are discarded: the rect against the overlay size, and the translated point against the number of graphics. Wrong overlay sizing or a mistaken screen offset therefore look the same as "no text there".

I want the overlay itself to report these outcomes, because it is the only place that holds the overlay dimensions and the screen location. The callers could log instead, but they would have to repeat the `getLocationOnScreen` arithmetic to say anything useful. `isInside` runs for every block on every detector frame, so it logs only when the rect is rejected, and only behind `Log.isLoggable(TAG, Log.DEBUG)` so it stays quiet by default. `getGraphicAt` runs once per user tap, so a plain `Log.d` on the miss path is fine. A hit still returns the graphic exactly as today.

For the miss message I read `graphics.size()` inside the existing synchronized block, because the list is changed from the detector thread. I log after leaving the lock so the lock is not held during I/O. I compute the translated coordinates once and pass them to `isHit`, which gives the same values as before. This needs an import of `android.util.Log` and a TAG constant. Return values and the order of hit testing stay as they are.

Examples. Take a rect of left -5, top 10, right 100, bottom 50 on a 1080x800 overlay. Today it returns false silently. With debug logging on, it returns false and logs "Rect [-5,10][100,50] outside overlay 1080x800". Take a tap at raw (300, 500) with the overlay at screen (0, 200) and no graphic hit. Today it returns null silently. Afterwards it returns null and logs "No graphic at (300.0, 300.0) among N graphics".

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  * the detector's thread, so the list is guarded and redraws are posted.
  */
 public class GraphicOverlay extends View {
+    private static final String TAG = "GraphicOverlay";
+
     final List<OverlayGraphic> graphics = new ArrayList<>();
     int previewWidth;
     int previewHeight;
@@ -57,7 +60,10 @@
      * True when the rect, in overlay coordinates, lies within the overlay.
      */
     public boolean isInside(Rect rect) {
-        return rect.left >= 0 && rect.top >= 0 && rect.right <= getWidth() && rect.bottom <= getHeight();
+        boolean inside = rect.left >= 0 && rect.top >= 0 && rect.right <= getWidth() && rect.bottom <= getHeight();
+        if (!inside && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Rect " + rect.toShortString() + " outside overlay " + getWidth() + "x" + getHeight());
+        return inside;
     }
 
     /**
@@ -66,12 +72,17 @@
     public OverlayGraphic getGraphicAt(float rawX, float rawY) {
         int[] location = new int[2];
         getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        int count;
         synchronized (graphics) {
             for (OverlayGraphic graphic : graphics) {
-                if (graphic.isHit(rawX - location[0], rawY - location[1]))
+                if (graphic.isHit(x, y))
                     return graphic;
             }
+            count = graphics.size();
         }
+        Log.d(TAG, "No graphic at (" + x + ", " + y + ") among " + count + " graphics");
         return null;
     }
 
